The remover deletes one child per call, and the only guidance for deleting several is a comment telling callers to go from the highest index downwards. Every caller therefore has to sort, drop duplicates and order its own loop. Getting this wrong silently deletes the wrong siblings, or deletes one extra when an index repeats. I want to hand over a set of indices in any order, as an array or a collection, all meaning positions before anything is removed. The right children should go, each once, and I want to know how many were removed. Single-index use through accept must keep working exactly as it does now.

Today accept casts the target to the class its kind selects and calls that class's indexed remove method. It passes `((Integer) index)`, which is unboxed on the way in. Only one child is removed per call. A comment in accept explains that each removal shifts later siblings down by one, so a caller removing several must start from the highest index. That rule is the whole weakness. It is documented, not enforced, and the class offers nothing that applies it.

Here is what goes wrong. Take a child list [a, b, c, d, e] and a caller that wants positions 1 and 3 gone, calling accept(1) then accept(3). The first call leaves [a, c, d, e]. The second then removes e instead of d, and the result is [a, c, d] rather than the intended [a, c, e]. Duplicates fail the same way: asking for 2 twice removes c and then d. Neither mistake throws. The wrong element simply disappears from the document.

I want a bulk entry point on the class itself, because the class is the one thing that knows its operation shifts indices. It will be a public removeAll(int...) that copies the array, sorts the copy ascending, and walks it from the end. Any value equal to its right neighbour is skipped, so each distinct position is removed once. It returns how many removals it made. I also want an overload taking a Collection<Integer>, since indices are often gathered into a list or set. That overload unboxes into an int array and delegates, so a null element throws NullPointerException, just as a null index does for accept. With removeAll(3, 1) on the same list, the sorted copy is [1, 3]. The method removes 3 (d) and then 1 (b), leaves [a, c, e] and returns 2. With removeAll(2, 2) it removes c only and returns 1.

The per-kind dispatch has to be reachable from both accept and the bulk methods. So the switch moves into a private remove method, and accept just delegates to it. I give that method an Object parameter and leave the switch body exactly as it is, with each case still casting the target first and then `((Integer) index)`. That keeps the order of failures identical for accept. A wrong target class is still reported as ClassCastException even when the index is null, because the target cast happens first, just as now. Had I typed the parameter as int, a null index with a wrong target would turn into a NullPointerException raised in accept before the target cast. The bulk methods pass an int, which autoboxes to Integer, so the casts inside the switch always succeed for them.

I considered changing accept to also take a collection when T happens to be one. I rejected it because it turns a type mistake into silent different behaviour. A separate, explicitly named method is clearer. Its meaning (pre-removal positions) is stated in its own documentation rather than inferred from the argument's runtime type.

Error behaviour needs thought, because a half-applied batch is worse than none. Since removal goes from the highest index down, an index past the end of the list is the first one attempted. If the underlying remove methods throw on an out-of-range position, as they probably do with IndexOutOfBoundsException, nothing has been removed by then. Negative indices are the opposite case. They sort to the front and would only be reached last, after the other removals. So I check the smallest sorted value before the loop and throw IndexOutOfBoundsException naming it. That leaves the batch untouched for both kinds of range error. An empty array or empty collection removes nothing and returns 0. A null array or collection throws NullPointerException from clone or size. The caller's array is never reordered, because I sort a clone.

Comments need mending. The file header says the class removes one indexed child and explains failures per call. It should also describe the bulk form and its null-element behaviour. The class Javadoc says "Remove indexed child element", which becomes one or more. The comment in the switch currently tells callers to go highest first by hand. It should instead explain that this is why removeAll works downwards. The field comment about kind numbering stays true and is left alone. The new methods need java.util.Arrays and java.util.Collection imports.

Tests should pin down several things. Unsorted input such as (3, 1) must remove the children that were at those positions on entry. Duplicates must be removed once, with a count that reflects that. A negative index among valid ones must leave the list unchanged. An empty argument must return 0. Accept must behave exactly as before, including ClassCastException for a mismatched target with a null index. Running one test per kind would also confirm that the moved switch still routes each kind to the same list. The default branch in particular should still be checked with an oval target.

@@ -1,13 +1,17 @@
 /*
- * Removes one indexed child from an XmlBeans complex-content object; the kind chosen at
- * construction fixes the target class and which child list loses an element. The index is unboxed
- * from an Integer on each call, so a null index throws NullPointerException, and a target of the
- * wrong class for the kind throws ClassCastException.
+ * Removes indexed children from an XmlBeans complex-content object; the kind chosen at
+ * construction fixes the target class and which child list loses elements. accept removes one
+ * child; removeAll removes several, given as positions before any removal, in any order. The index
+ * is unboxed from an Integer on each call, so a null index (or a null element of a collection
+ * passed to removeAll) throws NullPointerException, and a target of the wrong class for the kind
+ * throws ClassCastException.
  */
 package app.valralin;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -20,7 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Remove indexed child element from
+ * Remove one or more indexed child elements from
  * {@link org.apache.xmlbeans.impl.values.XmlComplexContentImpl}
  */
 public final class ChildRemover<T> implements Consumer<T>
@@ -41,8 +45,53 @@
 	@Override
 	public final void accept(T index)
 	{
-        // Removing an entry shifts later siblings down one position, so callers removing several
-        // entries by index should go from the highest index downwards.
+        remove(index);
+	}
+
+	/**
+	 * Removes several indexed children in one call. Indices refer to positions before any removal;
+	 * they are sorted, de-duplicated and removed from the highest downwards, so each index still
+	 * names the child it named on entry. A negative index is rejected before anything is removed.
+	 *
+	 * @param indices positions of the children to remove, in any order
+	 * @return the number of distinct children removed
+	 */
+	public final int removeAll(int... indices)
+	{
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + sorted[0]);
+        }
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            remove(sorted[i]);
+            removed++;
+        }
+        return removed;
+	}
+
+	/**
+	 * Collection form of {@link #removeAll(int...)}; a null element throws NullPointerException
+	 * before anything is removed.
+	 */
+	public final int removeAll(Collection<Integer> indices)
+	{
+        int[] values = new int[indices.size()];
+        int n = 0;
+        for (Integer index : indices) {
+            values[n++] = index;
+        }
+        return removeAll(values);
+	}
+
+	private void remove(Object index)
+	{
+        // Removing an entry shifts later siblings down one position, which is why removeAll
+        // works from the highest index downwards.
         switch (kind) {
             case 0:
                 ((CTVectorImpl) target).removeError(((Integer) index));
